When one IdentityVerifier is asked to verify a second process while the first is still waiting for its answer, the first answer goes to the second caller's callback. The first caller hears nothing, and the second may act on the result of a process it did not ask about. There is also no way to withdraw a verification whose screen has gone away. Each verification should report only to the callback it was started with, and starting one should give the caller something to cancel that verification alone. Existing callers must keep working unchanged.

The verifier keeps the callback in a single field, mCallback, and verifyIdentity assigns it before calling PlatformApiUtil.loadIdentityInfo. Every place that reports an outcome reads that field at the moment the response arrives: handleSuccess, both handleError variants, the onError of IdentityErrorHandler, and the two exception handlers. The process id is fixed when the request is started, but the receiver of the answer is not. That mismatch is the whole problem, and the comment on the field describes it openly.

Take one verifier with a call for process "p1" and callback A, followed by a call for "p2" and callback B before "p1" is answered. Under the present lines mCallback is B by then, so when "p1" succeeds B.onSuccess receives the task of "p1". When "p2" succeeds B.onSuccess runs again. A is never called. What I want is A.onSuccess with the first task and B.onSuccess with the second, in whatever order they arrive.

Failures go astray in the same way. If "p1" comes back with code 1001, description "failed" and no throwable, today B.onFailure("failed", "failed[1001]") runs, although B's own request is still pending. With the callback bound to its request, A.onFailure gets exactly those two strings and B waits for its own answer. The texts themselves are fine, so I keep the way the title and summary are built.

The second gap is withdrawal. A caller that no longer cares about an answer has nothing to hold on to, because verifyIdentity returns void. The only means of moving the field is another verifyIdentity call, which also starts another request. Meanwhile the verifier keeps a reference to the callback and, through it, probably to the presenter or screen that created it. Once the callback belongs to one request, it becomes natural to let the caller drop that one request's reports.

The smallest repair is to make the callback parameter final and let the anonymous ApiCallback capture it. That settles the success path, but the error path runs through three more inner classes, each of which would need the raw callback and its own null check. It also leaves nowhere to record a cancellation. I prefer one small object per call, Verification, which owns the callback, does the null check once and offers cancel and isCancelled to the caller.

I also consider simply ignoring stale answers, with a counter that compares the latest call with the one being answered. That would stop B from seeing A's result, but A would still hear nothing, and a caller waiting for an outcome would wait forever. Nothing in verifyIdentity says that a newer call replaces an older one, so both callers are entitled to an answer. Replacing an older verification should be the caller's explicit choice, and cancel lets it make that choice.

Verification should not implement VerifyCallback, tempting as that is. Its methods would then be public, and any holder of the returned object could inject an outcome. I give it private report methods instead, which the enclosing class and its inner classes can still reach. I also keep it separate from the ApiCallback subclass: returning the network callback itself would expose its handling methods, and a cancel method there might collide with something the base class already has.

Cancelling needs to be distinct from having no callback. A null callback is allowed today, and an error with a throwable still goes through IdentityErrorHandler in that case, which may have effects of its own beyond our callback. I keep that. So Verification carries a separate flag, and only a cancelled verification returns before classification. Judging by callback nullness alone would quietly change what happens to callers that pass null.

For a cancelled verification I leave the super.handleSuccess and super.handleError calls in place, since they belong to ApiCallback and probably do its own bookkeeping. What stops is everything this class adds after its debug line: no classification of the throwable and no report. The handleError variant that carries a RealNameTask still returns true when cancelled, because that answer tells the base class that the error is dealt with, and withdrawing the callback does not make it less so.

There is a narrow window in which classification has started and cancel arrives before a handler runs, if ErrorHandlingTask does its work later rather than inside call. I do not know that it does, but the design covers it anyway: PartnerExceptionHandler, CardExceptionHandler and onError all report through the same Verification, which finds its callback gone and does nothing. The two handlers return true as they do today for a null callback.

Cancel drops the callback reference as well as setting the flag, so a withdrawn screen is no longer held by the pending request. It does not abort the network request; I see no handle from loadIdentityInfo being used here, and the documentation should say so plainly rather than let a caller assume otherwise. Calling cancel twice, or after the outcome has been delivered, is harmless. I assume the callbacks arrive on one thread and that cancel is called there too, which is how presenters normally work; the comment states that expectation.

Existing callers are unaffected at source level. Changing the return type from void to an object still lets a statement ignore it, and the parameters stay the same. RechargePresenter and PartnerChooseBankCardFragment each create a local verifier for their call, so they get the same reports as before. InputCardNumPresenter keeps one verifier and one callback in fields, so even with overlapping requests both answers still reach that same callback. VerifyCallback keeps its four methods untouched.

The comments need the same care as the code. The file header says that all inner classes read one field that each call overwrites, the field's own comment explains the redirect, and IdentityErrorHandler.onError says it uses the latest callback. All three become false and have to describe the new ownership. The remark in PartnerExceptionHandler about returning true for a null callback should also cover a cancelled verification.

A test should start two verifications on one verifier with separate callbacks, answer them in reverse order and check that each callback sees only its own task. It should repeat that with a throwable of each registered type, and with code 1001 and no throwable, expecting "failed" and "failed[1001]" at the first callback. Another case cancels the first and checks that it stays silent while the second still reports. A last one passes a null callback and checks that the throwable is still classified without a crash.

@@ -4,8 +4,9 @@
  * error with a throwable goes to IdentityErrorHandler. Its two registered handlers turn
  * NeedIdentityVerifyStatus into onPartnerFailure and VerifyIdentityFailedStatus into onFailure,
  * and its onError forwards to the callback's onError. An error without a throwable becomes
- * onFailure. All inner classes read the one mCallback field, which each verifyIdentity call
- * overwrites.
+ * onFailure. Each verifyIdentity call returns a Verification that keeps the callback given to
+ * that call. Every report for the request goes through it, so verifications running side by side
+ * do not mix, and cancelling one silences only that one.
  */
 package com.norlatix.wallet.identity;
 
@@ -31,58 +32,113 @@
 
 public class IdentityVerifier extends PresenterBase {
     private static final String TAG = "CheckIdentityModel";
-    /**
-     * Read when a response arrives, not when the request starts, so a second verifyIdentity call
-     * redirects any pending response to the newer callback.
-     */
-    private VerifyCallback mCallback;
 
     public IdentityVerifier(Session session) {
         super(session);
     }
 
-    public void verifyIdentity(String processId, VerifyCallback callback) {
-        // A null callback is allowed; every report below checks for it.
-        mCallback = callback;
+    /**
+     * Starts a verification whose outcome is reported to the given callback only, no matter how
+     * many others are started on this verifier before the response arrives.
+     *
+     * @return the started verification, which the caller may cancel or ignore
+     */
+    public Verification verifyIdentity(String processId, VerifyCallback callback) {
+        // A null callback is allowed; Verification checks for it before every report.
+        final Verification verification = new Verification(callback);
         PlatformApiUtil.loadIdentityInfo(getSession(), processId, new ApiCallback<RealNameTask>(getContext()) {
             @Override
             protected void handleSuccess(RealNameTask result) {
                 super.handleSuccess(result);
                 WalletLogger.debug(TAG, "verify identity success");
-                if (mCallback != null) {
-                    mCallback.onSuccess(result);
-                }
+                verification.reportSuccess(result);
             }
 
             @Override
             protected void handleError(int code, String errorDesc, Throwable throwable) {
                 super.handleError(code, errorDesc, throwable);
                 WalletLogger.debug(TAG, "verify identity failed code : " + code + " ; errDesc : " + errorDesc, throwable);
+                // Nobody waits for a cancelled verification, so its error is not classified. A
+                // null callback is different: its error still goes through the handler chain.
+                if (verification.isCancelled()) {
+                    return;
+                }
                 // A throwable is classified by type through the handler chain; without one there
                 // is only a code and description to report.
                 if (throwable != null) {
-                    new IdentityErrorHandler(IdentityVerifier.this.getContext())
+                    new IdentityErrorHandler(IdentityVerifier.this.getContext(), verification)
                             .call(throwable);
                 } else {
-                    if (mCallback != null) {
-                        // Title is the description and summary appends the code, e.g. code 1001
-                        // with desc "failed" gives onFailure("failed", "failed[1001]").
-                        mCallback.onFailure(errorDesc, errorDesc + "[" + code + "]");
-                    }
+                    // Title is the description and summary appends the code, e.g. code 1001
+                    // with desc "failed" gives onFailure("failed", "failed[1001]").
+                    verification.reportFailure(errorDesc, errorDesc + "[" + code + "]");
                 }
             }
 
             @Override
             protected boolean handleError(int code, String errorDesc, Throwable throwable, RealNameTask realNameTask) {
                 WalletLogger.debug(TAG, "verify identity failed code : " + code + " ; errDesc : " + errorDesc, throwable);
-                if (mCallback != null) {
-                    // 走成功回调
-                    mCallback.onSuccess(realNameTask);
-                }
+                // 走成功回调
+                verification.reportSuccess(realNameTask);
 
                 return true;
             }
         });
+        return verification;
+    }
+
+    /**
+     * One verifyIdentity call. It owns the callback given to that call and is the only way to
+     * reach it. Meant to be used on the thread the callbacks arrive on.
+     */
+    public static class Verification {
+        /**
+         * Null when the caller passed none, and after cancel().
+         */
+        private VerifyCallback mCallback;
+        private boolean mCancelled;
+
+        private Verification(VerifyCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Drops the callback, so nothing more is reported for this verification. The request
+         * itself is not aborted. Has no effect once the outcome has been reported, and other
+         * verifications of the same verifier are not touched.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void reportSuccess(RealNameTask result) {
+            if (mCallback != null) {
+                mCallback.onSuccess(result);
+            }
+        }
+
+        private void reportError(int code, String errorDesc, Throwable throwable) {
+            if (mCallback != null) {
+                mCallback.onError(code, errorDesc, throwable);
+            }
+        }
+
+        private void reportFailure(String title, String summary) {
+            if (mCallback != null) {
+                mCallback.onFailure(title, summary);
+            }
+        }
+
+        private void reportPartnerFailure(boolean canCancel, boolean skipSuccess, String title, String summary) {
+            if (mCallback != null) {
+                mCallback.onPartnerFailure(canCancel, skipSuccess, title, summary);
+            }
+        }
     }
 
     public interface VerifyCallback {
@@ -178,24 +234,30 @@
      * inherited error handler before call() runs.
      */
     private class IdentityErrorHandler extends ErrorHandlingTask {
-        public IdentityErrorHandler(Context context) {
+        private final Verification mVerification;
+
+        public IdentityErrorHandler(Context context, Verification verification) {
             super(context);
-
-            getErrorHandler().addHandler(new PartnerExceptionHandler())
-                    .addHandler(new CardExceptionHandler());
+            mVerification = verification;
+
+            getErrorHandler().addHandler(new PartnerExceptionHandler(verification))
+                    .addHandler(new CardExceptionHandler(verification));
         }
 
         @Override
         protected void onError(int errorCode, String errorDesc, Throwable throwable) {
-            // Reports through the outer mCallback, so it uses whatever callback the latest
-            // verifyIdentity call set.
-            if (mCallback != null) {
-                mCallback.onError(errorCode, errorDesc, throwable);
-            }
+            // Reports to the callback of the verification that failed, even if newer ones have
+            // been started since.
+            mVerification.reportError(errorCode, errorDesc, throwable);
         }
     }
 
     private class PartnerExceptionHandler implements ErrorManager.ExceptionHandler {
+        private final Verification mVerification;
+
+        public PartnerExceptionHandler(Verification verification) {
+            mVerification = verification;
+        }
 
         @Override
         public Class<? extends Throwable> getExceptionClass() {
@@ -207,16 +269,19 @@
             // The cast relies on getExceptionClass above returning this exact type for the handler
             // registration.
             NeedIdentityVerifyStatus e = (NeedIdentityVerifyStatus) throwable;
-            if (mCallback != null) {
-                mCallback.onPartnerFailure(e.isCanCancel(), e.isSkipSuccess(), e.getTitle(), e.getSummary());
-            }
-            // Returns true once the failure is passed to the callback; a null callback still
-            // returns true.
+            mVerification.reportPartnerFailure(e.isCanCancel(), e.isSkipSuccess(), e.getTitle(), e.getSummary());
+            // Returns true once the failure is passed to the verification; a null callback or a
+            // cancelled verification still returns true.
             return true;
         }
     }
 
     private class CardExceptionHandler implements ErrorManager.ExceptionHandler {
+        private final Verification mVerification;
+
+        public CardExceptionHandler(Verification verification) {
+            mVerification = verification;
+        }
 
         @Override
         public Class<? extends Throwable> getExceptionClass() {
@@ -226,9 +291,7 @@
         @Override
         public boolean handle(Throwable throwable, Bundle bundle, ErrorManager errorManager) {
             VerifyIdentityFailedStatus e = (VerifyIdentityFailedStatus) throwable;
-            if (mCallback != null) {
-                mCallback.onFailure(e.getTitle(), e.getSummary());
-            }
+            mVerification.reportFailure(e.getTitle(), e.getSummary());
             return true;
         }
     }
